Two kinds of failure in the event responses are hard to diagnose. When a parcelled event is restored, any non-zero presence flag counts as "value follows", so a parcel read out of step silently yields a wrong amount or recipient. When a signature event's process kind has no domain counterpart, the exception does not say which kind was involved.

A presence flag other than 0 or 1 should be rejected with a `BadParcelableException` that identifies the field and the flag found. The process kind failure should remain a `NoSuchElementException`, but name the unmatched kind and the known ones. Valid parcels must restore as before.

The header comment of this file defines a strict convention for hand-written parcels: an int flag precedes each nullable number or nested object, 0 means null, and 1 means a value follows. The reading side enforces only half of that. Each `createFromParcel` that handles an optional value compares `parcel.readInt()` with 0 and treats everything else as 1. A flag of 7 or -3 is therefore accepted as though it were valid.

This matters because the same comment says each `CREATOR` must read values in exactly the order in which they are written, and nothing but care keeps the two sides aligned. If they drift apart, the int that arrives where a flag is expected is probably part of some other value. The present code then goes on reading from the wrong position, and the result is a plausible-looking object with a wrong `amount`, or a `Recipient` filled with misplaced strings. The first visible symptom may appear far from the cause.

The second weak spot is in `SignDocumentsDigitalSignature.transform`. It looks up the domain `ProcessKind` with `values().first { ... }`, comparing constant names. The comment inside the lambda admits that this works only while the domain enum declares a constant for each response value, FL and IP. When that stops being true, `first` throws `NoSuchElementException` with the standard library's generic message, which mentions neither the kind nor the event. Somebody reading a crash report has to work back from the stack trace and still does not learn which value failed.

Both problems have the same character: the code reaches a state that breaks a condition its own comments set, and it either carries on or fails without useful detail. I want each of them to stop with a message that is sufficient on its own. For the parcels, that means the field, the flag value and the position of the flag. For the process kind, it means the unmatched name and the names that the domain does know.

For the flags I add one private extension on `Parcel`, `readOptional`, which takes the field's name and a lambda that reads the value. It returns null for 0, runs the lambda for 1 and throws for anything else. The alternative is to repeat a three-way branch at each of the five optional reads, namely `amount` in `BankArrear`, `details` in `Me2MePullRequest`, `amount` and `recipient` in its `Details`, and `debt` in `DetailsDebt`. Five copies of the same check and message would be easy to let diverge, so a shared function is the better fit. Making it inline means that the lambdas cost no allocation, and making it private keeps it from becoming an API of the package.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, so the type already tells the reader where to look. It is unchecked, like every other exception in Kotlin, and no signature has to change. For the process kind I deliberately keep `NoSuchElementException`. Any code that catches it today continues to work, and only the text improves. Falling back to some default kind would be worse than failing, because it would present a signature request as something it is not.

Take a `BankArrear` parcel that starts at position 0 and holds 1, 12.5 and "USD". Today the flag is not 0, so `readDouble` gives 12.5 and `readString` gives "USD". With `readOptional` the flag matches 1, the lambda reads the same 12.5, and the currency follows from the same position. If the flag is 0, both versions return null for the amount without touching a double, and then read the currency. Nothing about the layout changes, so parcels that follow the convention restore to equal objects.

Now let the flag be 7 instead. Today 7 is not 0, so the next eight bytes become the amount, whatever they represent, and the caller receives a `BankArrear` with no hint that anything is wrong. With the new check, reading stops with "Presence flag of BankArrear.amount must be 0 or 1, but was 7 at parcel position 0". I take the position before reading the flag, so it points at the flag itself and not at the bytes after it.

For the process kind, suppose the response carries IP and the domain enum declares only FL. Today the caller gets the generic exception. With the new code the message says that process kind IP has no domain counterpart and that the known kinds are FL. When both constants exist, `firstOrNull` finds the same element that `first` finds, and the throwing branch is never reached.

Nested objects deserve a thought. `Me2MePullRequest` reads its own flag and then hands the parcel to `Details.CREATOR`, which in turn may hand it to `Recipient.CREATOR`. An exception from an inner read passes through the outer one unchanged, so I give inner fields a qualified name such as `Me2MePullRequest.Details.recipient`. The check also has a limit that I accept: a misaligned read that happens to land on 0 or 1 still passes. Detecting that would need extra markers in the parcel, which would change its layout, and I do not want to do that here.

The comments need to follow the behaviour. The header should say what happens with a flag outside 0 and 1, the comment on `BankArrear`'s reader should do the same, and the one above the process kind lookup should mention what the exception contains. The types themselves keep their shape, so the registry that adds `EventResponse.BankArrear::class.java` as a subtype and the JSON adapters are unaffected.

A test should round-trip each parcelable type once with its optional values set and once with them null, to pin down that valid data is untouched. It should also write a flag such as 7 by hand at each of the five places and assert on `BadParcelableException` and the field name in its message. These tests need a working `Parcel`, so they probably belong with instrumented tests or a framework that simulates one. The process kind failure is harder to provoke while the two enums agree, but a test that transforms every response `ProcessKind` would guard that agreement.

@@ -5,10 +5,13 @@
  * the domain type. A few payloads, namely BankArrear, Me2MePullRequest and the nested Details,
  * Recipient and DetailsDebt, also implement Parcelable by hand. For those, each CREATOR must read
  * values in exactly the order writeToParcel writes them. Each nullable number or nested object is
- * preceded by an int flag, where 0 means null and 1 means a value follows.
+ * preceded by an int flag, where 0 means null and 1 means a value follows. Any other flag means that
+ * the parcel is damaged or read out of step, so reading stops with a BadParcelableException that
+ * names the field.
  */
 package com.qualeto.android.data.network.response.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -47,11 +50,12 @@
             /**
              * Mirrors writeToParcel step by step: amount 12.5 with "USD" is written as 1, 12.5,
              * "USD", so readInt gives 1, readDouble gives 12.5 and readString gives "USD". A flag
-             * of 0 skips the double entirely.
+             * of 0 skips the double entirely, and a flag other than 0 or 1 is rejected by
+             * readOptional.
              */
             override fun createFromParcel(parcel: Parcel) =
                 BankArrear(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional("BankArrear.amount") { parcel.readDouble() },
                     parcel.readString()
                 )
 
@@ -147,12 +151,18 @@
                     name = it.name
                 )
             },
-            // Matched by constant name; throws NoSuchElementException when none matches
-            processKind = Event.SignDocumentsDigitalSignature.ProcessKind.values().first {
+            // Matched by constant name; throws NoSuchElementException when none matches, naming the
+            // unmatched kind and the kinds the domain knows
+            processKind = Event.SignDocumentsDigitalSignature.ProcessKind.values().firstOrNull {
                 // The pairing works only while the domain ProcessKind declares a constant with the
                 // same name as each value in Details.ProcessKind (FL, IP).
                 it.name == details.processKind.name
-            }
+            } ?: throw NoSuchElementException(
+                "SignDocumentsDigitalSignature: process kind ${details.processKind.name} has no " +
+                    "domain counterpart, known kinds are " +
+                    Event.SignDocumentsDigitalSignature.ProcessKind.values()
+                        .joinToString { it.name }
+            )
         )
 
         @JsonClass(generateAdapter = true)
@@ -196,9 +206,7 @@
              */
             override fun createFromParcel(parcel: Parcel) =
                 Me2MePullRequest(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional("Me2MePullRequest.details") {
                         Details.CREATOR.createFromParcel(parcel)
                     }
                 )
@@ -247,16 +255,14 @@
             companion object CREATOR : Parcelable.Creator<Details> {
                 override fun createFromParcel(parcel: Parcel) =
                     Details(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Recipient.CREATOR.createFromParcel(
-                                parcel
-                            )
+                        parcel.readOptional("Me2MePullRequest.Details.amount") {
+                            parcel.readDouble()
+                        },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional("Me2MePullRequest.Details.recipient") {
+                            Recipient.CREATOR.createFromParcel(parcel)
                         }
                     )
 
@@ -484,7 +490,7 @@
             companion object CREATOR : Parcelable.Creator<DetailsDebt> {
                 override fun createFromParcel(parcel: Parcel) =
                     DetailsDebt(
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readOptional("TaxesDebt.DetailsDebt.debt") { parcel.readDouble() },
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -592,3 +598,23 @@
         )
     }
 }
+
+/**
+ * Reads a presence flag and, when it is 1, the value that follows it. A flag of 0 gives null.
+ *
+ * Any other flag means that the read order no longer matches writeToParcel or that the parcel is
+ * damaged. Reading on would fill the object with misplaced bytes, so this throws instead, naming
+ * the field, the flag and the position at which the flag was read.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, readValue: () -> T): T? {
+    // Taken before readInt, which moves the position past the flag
+    val position = dataPosition()
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readValue()
+        else -> throw BadParcelableException(
+            "Presence flag of $field must be 0 or 1, but was $flag at parcel position $position"
+        )
+    }
+}
